On the recruitment announcement page, the list and the search box can disagree. Changing the city or the status reloads with an empty keyword while the box still shows the user's text, and clearing the box leaves the old search results in place. Typing does nothing until the user submits.

The list should follow the box. It should search once typing pauses, return to the full list as soon as the box is emptied, and keep the keyword when the city or status changes. Every first page should use the currently selected city and start at the top.

The fragment asks the presenter for a first page from four places, and they do not agree on what to ask for. The `locationInitResult` and `statusChange` observers both pass `""` as the keyword. Pull-to-refresh passes the trimmed text of `sv_search_recruit_announcement`. A submit passes the trimmed `query`, but it takes the city from `mPresenter.cityCode`, while the other three take it from `recruitViewModel.cityCode`.

The clearest symptom comes from the observers. Suppose the user submits "nurse" and then switches the status. The observer calls `refreshNoticeList("", recruitViewModel.cityCode, recruitViewModel.status)`, so the list shows every announcement for the new status while the box still reads "nurse". If the user then pulls to refresh, the keyword sent is "nurse" again and the list shrinks, although nothing on the screen has changed.

The second gap is in `onQueryTextChange`, which only returns false. When the user clears "nurse" from the box, the list keeps showing the results for "nurse". Submitting the empty box does not help either, because `SearchView` does not report a submit for blank text. Pulling to refresh would restore the full list, but nothing tells the user to do that.

The cause is the same in both cases: the keyword has no single source. I therefore make the search box that source. A helper, `currentKeyword`, returns its trimmed text using the same expression that pull-to-refresh uses today, and `reloadNoticeList` becomes the only function that calls `refreshNoticeList`. Both observers, the refresh listener, the submit handler and the typed search all go through it, so the keyword and the filters can no longer drift apart.

The opposite fix would be to empty the box whenever the city or status changes. That would also make the list and the box agree, but it throws away what the user typed. Someone comparing "nurse" openings across two cities would have to type the word again after each switch. Keeping the keyword costs no more code and is more useful.

Since `reloadNoticeList` always reads the city from `recruitViewModel`, the submit path stops using `mPresenter.cityCode`. I expect the two values to be equal in practice, because the presenter probably stores the city it was last given. The view model is still the better source, since the other three requests already use it and it holds the user's current selection.

For typed searches I wait until the user pauses instead of sending a request for each character. `searchRunnable` is posted to a main-thread `Handler` with a delay of 500 ms, and each further change to the text removes the waiting one first. Typing "nurse" without a pause therefore leads to one request for "nurse", not five. Someone entering text through an input method may still pause with half-composed letters in the box, and those letters would then be searched. The finished text replaces that result after its own pause, so I accept this.

An emptied box is handled differently, because there is nothing more to wait for. When the keyword becomes `""` and the last request was for something else, `onSearchTextChanged` reloads at once. With "nurse" as the last request, today's code sends nothing after the box is cleared, whereas the new code immediately calls `refreshNoticeList` with `""` and the selected city and status.

To avoid pointless requests I store the last keyword in `requestedKeyword`. If the box goes from "nurse" to "nurse ", the trimmed text is still "nurse", which equals the stored value, so nothing is sent. The same check covers a user who types an extra letter and deletes it before the delay ends: the waiting search is removed and the list already matches the box. A submit or a pull-to-refresh skips this comparison, because the user has explicitly asked for fresh data and may be retrying after a failure.

`requestedKeyword` starts as null, and while it is null typing does not trigger a search. At that point the location result has probably not arrived, so a typed search could go out with a city that is not settled yet. Nothing is lost, because the first location or status event reads the box and includes whatever has been typed by then. A submit before that moment still sends its request, as it does now.

`reloadNoticeList` also removes any waiting typed search before it calls the presenter. Without that, a status change 200 ms after the last keystroke would load the new keyword, and the delayed search would load the same thing again 300 ms later. The delayed work must not outlive the view either, since it reads `sv_search_recruit_announcement`. I remove it in `onDestroyView`, before the call to super.

Replacing the rows has a side effect that matters more once searches follow typing. `showRecruitNoticeList` calls `mAdapter.setNewData(list)` and leaves the scroll position alone, so a user who has scrolled far down can land in the middle of a completely different result. I scroll `rv_recruit_announcement` to position 0 after setting the new data. Pull-to-refresh normally begins at the top, so that path should look the same as before.

One risk remains outside this fragment. `showRecruitNoticeList` receives rows and `haveMore`, but no keyword, so the view cannot tell whether an answer belongs to an older request. A submit followed quickly by a status change can already overlap today, and typed searches make overlapping requests somewhat more likely. Whether the presenter drops or cancels an earlier request still has to be checked; the 500 ms pause reduces the overlap but does not rule it out. `RecruitHomePresenter` creates this page through `getInstance` with an app id and type, and that call keeps its signature and its behaviour.

A test should use a recording presenter and control the main looper's clock. After a submit of "nurse", a status change must request "nurse" and not `""`. Clearing the box must request `""` without any delay, and adding a trailing space must request nothing. Several quick changes must lead to one request with the final trimmed text, and a status change during the pause must also leave only one request. Finally, destroying the view during the pause must lead to no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of recruitment announcements on a ViewPager2 page using a
- * view/presenter contract. Pull-to-refresh, search submits and view-model events call the
+ * view/presenter contract. The keyword of every first page is the trimmed text of the search box.
+ * Pull-to-refresh, typed or submitted searches and view-model events call the
  * presenter, which answers through showRecruitNoticeList for a first page and showMoreData for
  * later pages. City code and status come from a RecruitViewModel scoped to the host activity, so
  * other fragments of that activity share them. Load-more passes no arguments, so later pages use
@@ -9,6 +10,8 @@
 package com.lorlezo.module_forum.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +32,9 @@
 
     companion object {
 
+        // Pause after the last change of the search text before the typed keyword is searched.
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * Stores app_id and app_type in the arguments bundle; either may be null, and nothing in
          * this class reads them back.
@@ -53,6 +59,14 @@
         RecruitAnnouncementAdapter()
     }
 
+    // Runs typed searches on the main thread; at most one searchRunnable is waiting at a time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { reloadNoticeList() }
+
+    // Keyword of the latest first-page request; null until the first one has been made.
+    private var requestedKeyword: String? = null
+
     var mPresenter: RecruitAnnouncementPresenter =
         RecruitAnnouncementPresenter()
 
@@ -73,13 +87,13 @@
 
     override fun initData() {
         // Observers are bound to this fragment's view lifecycle. A location or
-        // status change reloads with an empty keyword, whatever the search box shows.
+        // status change keeps the keyword shown in the search box.
         recruitViewModel.locationInitResult.observe(viewLifecycleOwner) {
-            mPresenter.refreshNoticeList("", recruitViewModel.cityCode, recruitViewModel.status)
+            reloadNoticeList()
         }
         recruitViewModel.statusChange.observe(viewLifecycleOwner){
             //状态切换
-            mPresenter.refreshNoticeList("", recruitViewModel.cityCode, recruitViewModel.status)
+            reloadNoticeList()
         }
         // Each popShow emission takes focus away from the search box.
         recruitViewModel.popShow.observe(viewLifecycleOwner){
@@ -94,30 +108,66 @@
         rv_recruit_announcement?.setNestedScrollingEnabled(true)
     }
 
+    /**
+     * Returns the search text, trimmed, and falls back to an empty keyword when the query is null;
+     * a box showing "  nurse " gives "nurse".
+     */
+    private fun currentKeyword(): String {
+        return sv_search_recruit_announcement.query?.trim()?.toString()?:""
+    }
+
+    /**
+     * Requests the first page for the keyword in the search box and the city and status in the
+     * view model. Every first-page request goes through here, so the list always matches what the
+     * page shows. A typed search that is still waiting is dropped, as this request covers it.
+     */
+    private fun reloadNoticeList() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        requestedKeyword = keyword
+        mPresenter.refreshNoticeList(keyword, recruitViewModel.cityCode, recruitViewModel.status)
+    }
+
+    /**
+     * Searches the typed keyword once the text has not changed for SEARCH_DELAY_MS. An emptied box
+     * brings the full list back at once.
+     */
+    private fun onSearchTextChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        // Before the first request there is nothing to replace: that request reads the box itself.
+        // An unchanged keyword, such as one with a space added at the end, needs no request.
+        if (requestedKeyword == null || keyword == requestedKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            reloadNoticeList()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun addListener() {
-        // A pull-to-refresh reuses the search text, trimmed, and falls back to an empty keyword
-        // when the query is null; a box showing "  nurse " reloads with "nurse".
         srl_recruit_announcement?.setOnRefreshListener {
-            mPresenter.refreshNoticeList(
-                sv_search_recruit_announcement.query?.trim()?.toString()?:"",
-                recruitViewModel.cityCode, recruitViewModel.status
-            )
+            reloadNoticeList()
         }
         srl_recruit_announcement?.setOnLoadMoreListener {
             mPresenter.loadMoreNoticeList()
         }
         sv_search_recruit_announcement.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Returning false lets SearchView carry on with its default submit handling after the
-            // reload request.
+            // A submit searches without the typing delay, even for an unchanged keyword. Returning
+            // false lets SearchView carry on with its default submit handling after the reload
+            // request.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 sv_search_recruit_announcement.clearFocus()
-                mPresenter.refreshNoticeList(query?.trim()?.toString()?:"", mPresenter.cityCode, recruitViewModel.status)
+                reloadNoticeList()
                 return false
             }
 
-            // Typing alone never searches; only a submit or a refresh reloads the list.
+            // The box keeps its focus here, so the user can go on typing while results arrive.
             override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged()
                 return false
             }
 
@@ -161,6 +211,8 @@
             srl_recruit_announcement?.resetNoMoreData()
         }
         mAdapter.setNewData(list)
+        // A new first page may answer another keyword or filter, so it is shown from its first row.
+        rv_recruit_announcement?.scrollToPosition(0)
     }
 
     // Later-page callback: appends the rows, then closes the load-more footer, switching it to
@@ -174,6 +226,12 @@
         }
     }
 
+    // A waiting typed search reads the search box, so it must not run once the view is gone.
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     // Only "night_mode_change" is acted on: every row is rebound and the night-mode hook runs; any
     // other string is ignored.
     override fun receiveEvent(selectTagEvent: String) {
